The tickets header puts the category switch and the "Comprar Bilhete" button on one row, and the button takes its full width whatever the screen. On narrow windows, or with a large system font, that leaves little room for "Todos", "Interprovincial" and "Urbana". When the window is under 360dp wide, after allowing for the font scale, the button should take visibly less room and the switch should gain it. The button must still say in words what it does, and screen readers must still hear the full label. Wider layouts stay as they are, and callers need no changes.

The header is a single row in which the switch sits in a box with `weight(1f)` and the button keeps its natural size. The switch therefore gets only what the button leaves, less the 8dp end padding. The button always holds a 14dp icon, a 4dp gap and the fixed text "Comprar Bilhete", so its width never reacts to the space available. The three category labels have to absorb the whole shortage, and "Interprovincial" is long enough that it probably suffers first.

Two things cause the shortage: a narrow window and a large font scale. Text is sized in sp, so the button label grows with the user's font setting and takes more from the switch just when the category labels need more themselves. Checking the width alone would miss someone on an ordinary phone with large text. I divide the window width in dp by the font scale and compare the result with one limit, which covers both causes with a single rule.

I set the limit at 360dp, and the comparison is strictly less than. A 360dp window at font scale 1 gives 360 and keeps the present layout, so common phones at default settings see no difference. A 320dp window at scale 1 gives 320. Today it shows the icon and "Comprar Bilhete"; with the new rule it shows only "Comprar". A 360dp window at scale 1.3 gives about 277 and also becomes compact, whereas 411dp at scale 1 stays at 411 and keeps the icon and the full text.

For the compact form I considered keeping only the icon. It would free the most width, but the icon is a magnifying glass, which on its own suggests search rather than buying, and next to a category switch that would mislead. The words carry the meaning, so I drop the icon and shorten the text to "Comprar". That saves the 14dp icon, the 4dp gap and the second word, and the button still states its action.

The shorter text must not cost screen reader users anything, so in the compact form the text carries a content description with the full "Comprar Bilhete". The visible word is part of that description, which also helps people who operate the screen by voice. In the wide form I add no semantics at all, because the visible text is already the full label. The icon keeps its null description, since whenever it appears the text is beside it.

I could let the caller choose through a parameter, but the header knows its own contents and can decide for itself. A new parameter would also be awkward for callers: placed last, it would break anyone passing `onBuyTicketClick` as a trailing lambda, and placed before it, anyone passing the callback by position. Measuring the row with `BoxWithConstraints` would be more exact, but it would wrap the whole layout for one decision. The window width from `LocalConfiguration` is close enough here, as the list probably spans the screen with modest side margins.

`LocalConfiguration` is read during composition, so a rotation, a resized split-screen window or a changed font size leads to a fresh decision without any stored state. The full label is now needed both as visible text and as a description, so it becomes a constant to keep the two from drifting apart. The comment about the shared orange needs adjusting, because the icon is no longer always there, and the one about `weight(1f)` should say where the saved width goes.

A test should host the header as an item in a lazy list and supply a configuration with a chosen width and font scale. At 320dp and scale 1 it should find the text "Comprar", the description "Comprar Bilhete", and a click that still reaches the callback. At 360dp and scale 1 it should find the full text, which pins the boundary, and at 360dp with scale 1.3 the short one. How the switch itself lays out its labels in the extra width still has to be checked on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,15 @@
 import com.zenretor.app.theme.YetuOrangeBorder
 import com.zenretor.app.ui.components.YetuSegmentSwitch
 
-// Header item of the tickets list: category switch and buy ticket button
+// Windows narrower than this, measured at font scale 1, get the compact buy ticket button.
+private const val COMPACT_HEADER_WIDTH_DP = 360f
+
+// The full label is shown in the wide layout and read out by screen readers in both layouts.
+private const val BUY_TICKET_LABEL = "Comprar Bilhete"
+private const val BUY_TICKET_SHORT_LABEL = "Comprar"
+
+// Header item of the tickets list: category switch and buy ticket button. When space is short the
+// button drops its icon and shortens its text, so the switch keeps enough room for its labels.
 @Composable
 internal fun LazyItemScope.TicketsHeaderRow(
     categoryIndex: MutableIntState,
@@ -37,6 +48,12 @@
 ) {
     // The list's order fixes what each index means: index 2 is Urbana.
     val categories = listOf("Todos", "Interprovincial", "Urbana")
+
+    // A larger font squeezes the row just as a narrower window does, so the width is divided by the
+    // font scale: 360dp at scale 1.3 counts as about 277dp.
+    val configuration = LocalConfiguration.current
+    val isCompact =
+        configuration.screenWidthDp / configuration.fontScale < COMPACT_HEADER_WIDTH_DP
 
     // SpaceBetween pushes the button to the end. In the button below, clip comes before background
     // and clickable, so the fill and the ripple stay inside the 12dp corners. Padding comes after
@@ -47,7 +64,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the switch whatever width the button leaves, so the button keeps its
-        // natural size; the end padding keeps an 8dp gap.
+        // natural size; the end padding keeps an 8dp gap. Width saved by the compact button goes to
+        // the switch.
         Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
             // The switch shows categoryIndex and writes taps back to it, so the caller's state and
             // the switch stay in step.
@@ -69,12 +87,21 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon only decorates the text, so the compact button goes without it.
             // No content description, since the text beside it already labels the button for
             // accessibility.
-            Icon(Icons.Filled.Search, contentDescription = null, tint = YetuOrange, modifier = Modifier.size(14.dp))
-            // Text, icon tint and outline share the orange, so the three read as one control.
+            if (!isCompact) {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = YetuOrange, modifier = Modifier.size(14.dp))
+            }
+            // Text, outline and, when shown, icon tint share the orange, so they read as one control.
+            // The short text carries the full label as its description for screen readers.
             Text(
-                text = "Comprar Bilhete",
+                text = if (isCompact) BUY_TICKET_SHORT_LABEL else BUY_TICKET_LABEL,
+                modifier = if (isCompact) {
+                    Modifier.semantics { contentDescription = BUY_TICKET_LABEL }
+                } else {
+                    Modifier
+                },
                 color = YetuOrange,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold
